The closing E record can be produced from the running totals, but nothing can take the E record already present in a DTAUS file and tell whether its control totals agree with the C records that were added. That check is the reason the record exists, so a truncated or altered file goes unnoticed. It should be possible to read the count and the three sums from such a line and learn which of them differ, identified by the existing column names. Lines that are not valid E records must be refused with an IllegalArgumentException. The written line and the one-row table must stay exactly as they are.

The E record is a control record. It carries a count and three sums so that whoever receives the file can add up the C records and see whether the result agrees. This class handles only the producing half: it adds up values and toString formats them into a 128-character line. Given a line that came with a file, it offers no way to get the numbers back out, and so no way to compare them.

The reading side of the program already does the accumulating. DtausRead creates a fresh DtausE and calls add with the account number, bank code and amount of a C record, each converted to BigDecimal. So the calculated totals are at hand there, and what is missing is the counterpart taken from the file. Whether DtausRead keeps the original E line around long enough to pass it on still has to be checked, but that is a matter of wiring and not of this class.

The knowledge needed to read the line sits in toString today, as literals. The length and the record letter are two separate strings, then come five blanks, a seven-digit pattern for the count, a block of thirteen zeros, a seventeen-digit pattern used for both the account and the bank code sum, and a thirteen-digit pattern for the amount. If I wrote a reader with its own numeric offsets, the layout would exist twice and the two could drift apart. I therefore give these strings names as constants and let both directions use them. A pattern made only of zeros has the useful property that its length is the minimum width of the field, which is also the width the layout intends.

With that, the reader can walk the line by adding lengths. The count begins at offset 10, after the five-character identifier and five blanks. The account sum begins at 30, after seven digits of count and thirteen zeros. The bank code sum begins at 47 and the amount at 64, ending before 77. None of these numbers has to be written down in the code; they follow from the constants.

I want parse to return a DtausE and not some separate holder. The class already has exactly the four values and the getters for them, and a parsed record can then also be shown through getDatasource like a calculated one. It is a static method, so I declare no constructor and the plain new DtausE() that DtausRead uses keeps compiling and keeps starting at zero. Making it an instance method that overwrites the running totals would be worse, because the calculated side would be destroyed just when it is needed for comparison.

Comparing the sums needs care. The start values have scale 2, as the comment in toString says, so a calculated account sum carries two decimals while a sum read from digits carries none. BigDecimal.equals takes scale into account and would report 579.00 and 579 as different, which would make every intact file look wrong. Using compareTo would cure that case but not the next one.

That next case is a fractional part. The patterns have no fraction digits, so toString rounds. If an amount total of 12345.60 is accumulated, the line says 0000000012346, and compareTo would then call the record different from the very totals that produced it. I compare the formatted text of both sides with the same pattern. The rule becomes easy to state: two totals agree when they would be printed the same in the E record. The count is an int and can be compared directly.

As a worked example, take two C records with accounts 123 and 456, bank codes 10000000 and 20000000 and amounts 12345 and 55. The line reads 0128E, five blanks, 0000002, thirteen zeros, 00000000000000579, 00000000030000000 and 0000000012400, followed by filler. Today that text is the end of the road: a caller holding it has to cut it up alone. With the new code, parse gives a count of 2 and sums of 579, 30000000 and 12400, and comparing the accumulated object with it gives an empty result.

Now let the same file arrive with 0000000012000 in the amount field. At present nothing in this class can notice it. Afterwards the comparison returns a single entry, SummeEuroBetraege. If a C record were lost in transfer, the count and normally all three sums would differ, and all the names would come back in the order of the table columns. Returning names instead of a plain boolean matters here, since a wrong amount alone points to something quite different from a missing record.

For those names I reuse what getDatasource already gives its columns. They are the only labels for the four totals that the rest of the program can know, so a message or a form can match a difference to a column without a translation table. Moving them into constants keeps both uses tied together. Their text does not change, which is important because forms or saved definitions probably refer to the columns by name. A Vector of strings fits the class, which already hands out its row as a Vector.

The reader has to be strict where leniency would produce false totals. BigDecimal accepts text such as a sign or an exponent, so a field like 00001E5 would quietly become a number. I demand plain digits in every field that is read and throw IllegalArgumentException with the position otherwise. The identifier is checked first, so a C record or an A record handed in by mistake is refused straight away instead of being misread at the E offsets.

The length needs two bounds. A line longer than 128 characters is refused. That covers the case the comment at the count field describes: a count above 9999999 takes eight digits, pushes everything after it one place to the right and would otherwise be read shifted. A line that is too short for a field is refused as well. Missing filler after the amount is tolerated, because that part holds no total and some reading code trims trailing blanks. The five blanks near the start are not examined either, for the same reason.

The block of thirteen zeros deserves a word. This class always writes it as zeros and keeps no total for it, so the reader skips it and the comparison says nothing about it. If a foreign file carries a value there, it is neither an error nor a difference. Rejecting it would go beyond what the class can judge, since it has nothing calculated to hold against it.

Tests should pin down the round trip first: accumulate, print, parse, and expect no differences, including once with a fractional amount. Then the altered amount should give exactly SummeEuroBetraege, and a missing record should give the names in column order. Refusals worth covering are a wrong record letter, a letter inside a sum, a line cut off within the amount and one of 129 characters, while a line cut directly after the amount must be accepted. Finally, a fixed expected string for the printed line guards against a slip in naming the literals, as that output must stay identical character for character.

@@ -2,7 +2,9 @@
  * Builds the closing E record of a DTAUS file from running totals. add is called once per C record
  * with its account number, bank code and amount, and adds them to a record count and three
  * BigDecimal sums. toString formats these into a fixed 128-character line. getDatasource and
- * getRow expose the same four values as a one-row table, in matching column order.
+ * getRow expose the same four values as a one-row table, in matching column order. parse reads the
+ * four values back from an existing E record, and getAbweichungen names the ones that differ
+ * between two records.
  */
 package com.jaltelio.transport.utilities;
 
@@ -17,6 +19,24 @@
 public class DtausE
 {
 	/**
+	 * Aufbau der DatensatzZeile. Die L\u00E4nge eines
+	 * Formats ist zugleich die Breite des Feldes.
+	 */
+   private static final int SATZLAENGE = 128;
+   private static final String KENNUNG = "0128E";
+   private static final String LEERFELD = "     ";
+   private static final String ANZAHL_FORMAT = "0000000";
+   private static final String NULLFELD = "0000000000000";
+   private static final String SUMME_FORMAT = "00000000000000000";
+   private static final String BETRAG_FORMAT = "0000000000000";
+	/**
+	 * Spaltennamen der Summen
+	 */
+   private static final String SPALTE_ANZAHL = "AnzahlDatensaetze";
+   private static final String SPALTE_KTO = "SummeKontonummern";
+   private static final String SPALTE_BLZ = "SummeBankleitzahl";
+   private static final String SPALTE_BETRAG = "SummeEuroBetraege";
+	/**
 	 * interner Z\u00E4hler
 	 */
    private int ds = 0;
@@ -48,6 +68,36 @@
    public int getDatenAnzahl()    
    {
        return ds;
+   }
+   /**
+    * Liest Anzahl und Summen aus einer vorhandenen
+    * DatensatzZeile des DtaAusFile
+    */
+   public static DtausE parse(String zeile)
+   {
+      // A longer line has shifted fields, for example after a count of more than seven digits.
+      if(zeile.length() > SATZLAENGE || !zeile.startsWith(KENNUNG))
+         throw new IllegalArgumentException("Kein gueltiger E-Satz");
+
+      DtausE satz = new DtausE();
+      int pos = KENNUNG.length() + LEERFELD.length();
+      satz.ds = readFeld(zeile, pos, ANZAHL_FORMAT).intValue();
+      // The zero field holds no total of this class and is skipped.
+      pos += ANZAHL_FORMAT.length() + NULLFELD.length();
+      satz.kto = readFeld(zeile, pos, SUMME_FORMAT);
+      pos += SUMME_FORMAT.length();
+      satz.blz = readFeld(zeile, pos, SUMME_FORMAT);
+      pos += SUMME_FORMAT.length();
+      satz.sum = readFeld(zeile, pos, BETRAG_FORMAT);
+      return satz;
+   }
+   private static BigDecimal readFeld(String zeile, int pos, String format)
+   {
+      int ende = pos + format.length();
+      // BigDecimal would also accept signs and exponents, so only plain digits are let through.
+      if(zeile.length() < ende || !zeile.substring(pos, ende).matches("[0-9]+"))
+         throw new IllegalArgumentException("E-Satz ohne Zahl an Position " + (pos + 1));
+      return new BigDecimal(zeile.substring(pos, ende));
    }
    /**
     * Erzeugt die DatensatzZeile f\u00FCr die
@@ -55,33 +105,30 @@
     */
    public String toString()
    {
-	   StringBuilder result = new StringBuilder(128);
-	   //--------------------------------------------------------
-	   // Satzl\u00E4nge
-	   result.append("0128");
-	   //--------------------------------------------------------
-	   // Satzart
-	   result.append("E");
+	   StringBuilder result = new StringBuilder(SATZLAENGE);
+	   //--------------------------------------------------------
+	   // Satzl\u00E4nge und Satzart
+	   result.append(KENNUNG);
 	   //--------------------------------------------------------
 	   // Leerstellen
-	   result.append("     ");
+	   result.append(LEERFELD);
 	   //--------------------------------------------------------
 	   // Anzahl der F\u00E4lle
-	   DecimalFormat df = new DecimalFormat("0000000");
+	   DecimalFormat df = new DecimalFormat(ANZAHL_FORMAT);
 	   // The count is padded to seven digits. DecimalFormat does not truncate, so a count above
 	   // 9999999 would make the line longer than 128 characters.
 	   result.append(df.format(ds));
 	   //--------------------------------------------------------
-	   result.append("0000000000000");
+	   result.append(NULLFELD);
 	   // Summe Kontonummern
-	   df.applyPattern("00000000000000000");
+	   df.applyPattern(SUMME_FORMAT);
 	   // The pattern has no fraction digits, so the scale-2 start values print without decimals.
 	   // An account sum of 123 gives "00000000000000123", and any fractional part is rounded.
 	   result.append(df.format(kto));	
 	   // BLZ-Summe
 	   result.append(df.format(blz));
 	   // Betragssumme EUR bzw. CHF-Rappen
-	   df.applyPattern("0000000000000");
+	   df.applyPattern(BETRAG_FORMAT);
 	   // The sum is in whatever unit add received. DtausRead passes cents, so 123,45 gives 12345,
 	   // printed as "0000000012345".
 	   result.append(df.format(sum));
@@ -107,30 +154,53 @@
       sum = sum.add(betragSumme);	   
    }
 
+   /**
+    * Vergleicht Anzahl und Summen mit einem anderen
+    * E-Satz und liefert die Spaltennamen der Werte,
+    * die abweichen. Ohne Abweichung ist das Ergebnis leer.
+    */
+   public Vector<String> getAbweichungen(DtausE satz)
+   {
+      // The names come in the column order of getDatasource.
+      Vector<String> result = new Vector<String>();
+      if(ds != satz.ds) result.addElement(SPALTE_ANZAHL);
+      if(!isGleich(kto, satz.kto, SUMME_FORMAT)) result.addElement(SPALTE_KTO);
+      if(!isGleich(blz, satz.blz, SUMME_FORMAT)) result.addElement(SPALTE_BLZ);
+      if(!isGleich(sum, satz.sum, BETRAG_FORMAT)) result.addElement(SPALTE_BETRAG);
+      return result;
+   }
+
+   private static boolean isGleich(BigDecimal a, BigDecimal b, String format)
+   {
+      // Compared as printed in the record: scale and rounded fractions make no difference.
+      DecimalFormat df = new DecimalFormat(format);
+      return df.format(a).equals(df.format(b));
+   }
+
    public Datasource getDatasource() {
 		Datasource datasource = new Datasource();
 		
 		datasource.setName("DTAUSE");
 		DBColumnDescriptor anzahlDescriptor = new DBColumnDescriptor();
-		anzahlDescriptor.setName("AnzahlDatensaetze");
+		anzahlDescriptor.setName(SPALTE_ANZAHL);
 		anzahlDescriptor.setDataType(Datafield.TYPE_NUMBER);
 		anzahlDescriptor.setExsoDatatypes(true);
 		datasource.addItem(anzahlDescriptor);
 		
 		DBColumnDescriptor kontonummernDescriptor = new DBColumnDescriptor();
-		kontonummernDescriptor.setName("SummeKontonummern");
+		kontonummernDescriptor.setName(SPALTE_KTO);
 		kontonummernDescriptor.setDataType(Datafield.TYPE_BIGDECIMAL);
 		kontonummernDescriptor.setExsoDatatypes(true);
 		datasource.addItem(kontonummernDescriptor);
 		
 		DBColumnDescriptor bankleitzahlDescriptor = new DBColumnDescriptor();
-		bankleitzahlDescriptor.setName("SummeBankleitzahl");
+		bankleitzahlDescriptor.setName(SPALTE_BLZ);
 		bankleitzahlDescriptor.setDataType(Datafield.TYPE_BIGDECIMAL);
 		bankleitzahlDescriptor.setExsoDatatypes(true);
 		datasource.addItem(bankleitzahlDescriptor);
 		
 		DBColumnDescriptor euroDescriptor = new DBColumnDescriptor();
-		euroDescriptor.setName("SummeEuroBetraege");
+		euroDescriptor.setName(SPALTE_BETRAG);
 		euroDescriptor.setDataType(Datafield.TYPE_BIGDECIMAL);
 		euroDescriptor.setExsoDatatypes(true);
 		datasource.addItem(euroDescriptor);
